Saving a downloaded image with downloadImage fails badly in a few ways. If anything unexpected goes wrong on the background thread, such as a null file name or a storage exception, the thread dies and the callback is never called, so the caller waits forever. A copy that breaks partway leaves a truncated file in the picture folder under the requested name. A picture folder that cannot be created is not noticed. Failures are printed only as a bare stack trace, with no URL or path. Every failure should reach the callback as null, should leave no broken file behind, and should be logged clearly.

downloadImage lets Glide fetch the file, then starts a thread in onResourceReady that builds a target under imageDir(appContext) and calls copy. It posts the result, or null, back through mainHandler. The comment there promises that the callback gets null for both load failures and copy failures. That only holds when copy itself returns false. Anything thrown outside copy's IOException catch escapes run(), kills the thread, and the posted runnable is never created. One example is new File(dir, fileName) with a null fileName, which throws NullPointerException. Another is a SecurityException from the storage calls. In both cases the callback is silently never invoked.

So the body of the background run() goes inside a try that catches RuntimeException, logs it, and sets the result to null. Because the result is then assigned in two branches, it can no longer be the final local the inner runnable captures. I copy it into a final local just before posting. I catch RuntimeException rather than Throwable on purpose. An Error such as OutOfMemoryError is not something a download callback should mask. For example, downloadImage(ctx, url, null, cb) today crashes the worker thread and cb never fires. Afterwards cb.onDownloaded(null) runs on the main thread and the log names the URL and the null file name.

The second weakness is in copy. It opens a FileOutputStream on the target, which truncates any existing file, and streams 8 KB chunks. If a write throws partway, for instance because the disk fills up, the catch prints the stack trace and returns false. The half-written file stays in the picture folder under the requested name. The callback reports failure, but a gallery or a later read of that name finds a broken image. I want a failed copy to remove what it wrote.

The delete has to be careful. If the FileInputStream cannot be opened, the output stream has never been opened either, so an older, intact file with the same name is still untouched. Deleting it would turn a failed download into data loss. So I track whether writing has started, which means the FileOutputStream was created. I delete only when writing started and the copy did not complete. If the delete itself fails, I log a warning rather than throwing from a finally block.

While there, the output stream is closed explicitly on the success path, before the copy counts as done. Today both streams go through closeQuietly, so an error while closing the freshly written file is swallowed and the method still returns true. Closing it inside the try turns such an error into an ordinary IOException. That sends it through the same failure and cleanup path. After that out is set to null, so the finally block does not close it twice. The input stream still closes quietly, because a failure closing the source cannot damage the copy. The closeQuietly comment stays true for the cases where it is still used.

imageDir falls back to the cache directory only when getExternalFilesDir returns null, and it ignores the result of mkdirs. If the external Pictures folder exists as a path but cannot be created, the copy later fails with a FileNotFoundException. The message only says that the target could not be opened, and the fallback that already exists for the null case is never tried. I make the fallback also cover "exists neither before nor after mkdirs". A warning names the folder that could not be made. If even the cache directory cannot be created, I log that too and return it anyway. copy will then fail with a clear log and the callback gets null, rather than imageDir throwing. I update the comment that says the cache is used only when external storage is unavailable.

The error messages themselves improve. e.printStackTrace() goes to standard error without context. I replace it with Log.e under one tag constant, naming the source and target files. onLoadFailed now logs the URL and the exception Glide passes. That exception may be null in Glide 3, which Log.e accepts. Logging the URL from the anonymous classes needs the parameter to be final. Marking a parameter final does not change the method's signature for callers, so downloadImage keeps its contract: the same arguments, the same callback, null on every failure. This needs an import of android.util.Log and a TAG constant next to the other constants.

I considered giving the callback a reason for the failure, but DownloadCallback is defined elsewhere and only offers onDownloaded(File). Changing it would ripple into every implementer. Logging the cause and keeping null as the single failure signal fits what the interface already promises. The load methods are untouched. Their failures are already handled by Glide's error drawables, and none of the adapter callers change.

A test should pin down four things. A null file name must lead to onDownloaded(null), not a dead thread. A copy from a source that cannot be read must leave an existing file of the same name untouched. A copy that fails after opening the target must leave no file at the target path. A successful copy must still return the target with the full contents. It is also worth checking that an unwritable external Pictures path ends up writing into the cache directory instead of failing outright.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +48,9 @@
     /** 占位 / 出错时的颜色 */
     private static final int PLACEHOLDER_COLOR = 0xFFF2F2F2;
 
+    /** 日志标签 */
+    private static final String TAG = "GlideUtils";
+
     /** loadRoundImage 的默认圆角半径（dp） */
     private static final int DEFAULT_RADIUS_DP = 5;
 
@@ -134,7 +138,7 @@
      * 下载图片到应用的外部图片目录（不可用时用内部缓存目录）下的 fileName，
      * 完成后在主线程回调文件，失败回调 null。
      */
-    public void downloadImage(Context context, String url, final String fileName, final DownloadCallback callback) {
+    public void downloadImage(Context context, final String url, final String fileName, final DownloadCallback callback) {
         // The application context ties the request to the application's lifetime rather than to a
         // screen that may close before the download ends.
         final Context appContext = context.getApplicationContext();
@@ -146,18 +150,27 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // An existing file with the same name is overwritten, since
-                        // FileOutputStream truncates it.
-                        File target = new File(imageDir(appContext), fileName);
-                        // result is null when the copy fails, so the callback gets null for both
-                        // load failures and copy failures.
-                        final File result = copy(resource, target) ? target : null;
+                        File result;
+                        try {
+                            // An existing file with the same name is overwritten, since
+                            // FileOutputStream truncates it.
+                            File target = new File(imageDir(appContext), fileName);
+                            // result is null when the copy fails, so the callback gets null for
+                            // both load failures and copy failures.
+                            result = copy(resource, target) ? target : null;
+                        } catch (RuntimeException e) {
+                            // A null fileName or a storage exception would otherwise end this
+                            // thread and the callback would never run.
+                            Log.e(TAG, "Saving downloaded image " + url + " as " + fileName + " failed", e);
+                            result = null;
+                        }
+                        final File delivered = result;
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 // A null callback is allowed; the download and copy still happen.
                                 if (callback != null) {
-                                    callback.onDownloaded(result);
+                                    callback.onDownloaded(delivered);
                                 }
                             }
                         });
@@ -167,6 +180,7 @@
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                Log.e(TAG, "Downloading image " + url + " failed", e);
                 if (callback != null) {
                     callback.onDownloaded(null);
                 }
@@ -179,14 +193,17 @@
     }
 
     private static File imageDir(Context context) {
-        // getExternalFilesDir returns null when external storage is unavailable, and the internal
-        // cache directory is used in that case.
+        // getExternalFilesDir returns null when external storage is unavailable; the internal
+        // cache directory is used in that case and when the external folder cannot be created.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null) {
+        if (dir == null || !(dir.exists() || dir.mkdirs())) {
+            if (dir != null) {
+                Log.w(TAG, "Cannot create picture folder " + dir + ", saving to cache directory");
+            }
             dir = context.getCacheDir();
         }
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "Cannot create folder " + dir);
         }
         return dir;
     }
@@ -194,23 +211,34 @@
     private static boolean copy(File from, File to) {
         InputStream in = null;
         OutputStream out = null;
+        boolean writing = false;
+        boolean copied = false;
         try {
             in = new FileInputStream(from);
             out = new FileOutputStream(to);
+            writing = true;
             // Copies in 8 KB chunks until read returns -1 at end of file.
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return true;
+            // The written file is closed here so an error while closing counts as a failed copy.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            Log.e(TAG, "Copying " + from + " to " + to + " failed", e);
         } finally {
             closeQuietly(in);
             closeQuietly(out);
-        }
+            // Only a file this copy started writing is removed, so an older file with the same
+            // name survives when the source cannot be read.
+            if (writing && !copied && to.exists() && !to.delete()) {
+                Log.w(TAG, "Cannot delete incomplete file " + to);
+            }
+        }
+        return copied;
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
